Download analytics can be wrong when an id is used again or when its callbacks overlap. A size reported for an earlier run of an id stays behind and ends up in the completed event of the next run, and a completion and a failure arriving together can both be tracked for one download. Each started download should produce at most one completed or failed event, carrying only a size reported during that same run. A size that arrives while its id has no download in progress, including before the start, should no longer be kept. Logging must stay as it is.

The reporter follows a download through two separate maps keyed by the download id. onDebugInfo puts the video id into videoIdsByDownloadId, onWarning puts the byte count into downloadSizes, and onInfo or onStateError reads what it needs, tracks an event and then removes both entries. That works for a tidy sequence on one id. It goes wrong because nothing ties a size to the run it belongs to, and because reading and removing are separate steps.

The size problem needs no threads at all. Starting a download overwrites the video id but never touches downloadSizes, so whatever size is stored for that id is inherited. The present comment in onWarning even says that a size is stored without a prior start and stays until a terminal callback comes. A size that trails in after completion therefore sits in the map, either for good or until the id is used again, when it is reported as if it belonged to the new download.

Take id "d1" with video "v1". It starts, onWarning reports 5000, and before any terminal callback the same id starts again. The second run finishes without a size of its own. Today the completed event carries 5000, a number from the first run. With one fresh record per start, the second onDebugInfo replaces the first record, whose size goes with it, and the completed event carries null. Null is already what the event gets when no size came, so the consumer sees no new kind of value.

The second problem is the gap in the terminal callbacks. Both look up the video id, call sink.track inside the let, and only afterwards remove the entry. If onInfo and onStateError for "d1" run on two threads, each can read "v1" before the other removes it, and the sink gets a completed event and a failed event for one download. Two completions can double up the same way. The comment about a repeated terminal callback tracking nothing further holds only when the calls come strictly one after another.

The gap also reaches the next run. While the first onInfo is inside sink.track, another thread can start "d1" again, and the trailing removes then wipe the entry that belongs to the new start. That run's own completion finds nothing and goes untracked. Taking the entry out before tracking closes this window, since nothing is removed after the event has gone out.

Both faults point to the same shape: one map from download id to a small record holding the video id and the size. onDebugInfo puts a new record, onWarning sets the size on the record if there is one, and the terminal callbacks call remove and track only if it returns something. ConcurrentHashMap.remove hands a given mapping to exactly one caller, so of two racing terminal callbacks one tracks and the other only logs. Which of them wins is still down to timing, but the analytics no longer contain both.

I considered keeping the two maps and clearing downloadSizes inside onDebugInfo. That cures the inherited number in the sequential case, but late sizes would still pile up for ids that never start again, and a terminal callback would need two removes that are not atomic together. A lock around everything would also work, yet it would either hold up callbacks for unrelated downloads while the sink runs or need the same take-then-track order anyway. The single record is smaller than either.

For the size I use a volatile nullable property on the record and a safe-call assignment, rather than computeIfPresent with an immutable record. It needs only the plain get, put and remove operations of the map, and it behaves well in a race: if onWarning has fetched the record just before a terminal callback takes it out, the write lands on an object nobody will look up again. It cannot revive an entry or leak into the next run, because the next run has its own object. A later size during the same run still overwrites the earlier one.

One behaviour is given up on purpose: a size reported before the start is now dropped, where today it would be kept and used. CacheManager calls onDebugInfo, onWarning and onInfo with the id of the request, and it probably does so in that order, though the order across its methods should be checked. I see no way to keep early sizes without also keeping the stale ones, since the two look identical when they arrive.

There is a small shift if the sink throws. Today the exception leaves the entries in place, so a later terminal callback could track again; afterwards the record is already gone. That fits the rule of at most one terminal event per start. The logger calls keep their arguments and their place after tracking, and the fallback from a null exception message to the simple class name is unchanged. The header comment and the field comments describe two maps and have to be rewritten to match.

Tests should drive the reporter with a recording sink. One case repeats the "d1" restart and expects a null size; another sends a size after completion, restarts and completes, and again expects null. A plain start, size 5000, completion must still give 5000. For the overlap, a sink that calls onStateError for the same id while it is tracking the completion makes the check deterministic: today that nested call finds "v1" and tracks a failure as well, whereas with the record already taken only the completed event is recorded.

@@ -1,10 +1,11 @@
 /*
  * Sends every callback to the logger and, for downloads and favorite toggles, also tracks
  * analytics events in the sink before logging. A download is followed by its id: onDebugInfo
- * stores its videoId and tracks the start, onWarning stores its byte size, and onInfo or
- * onStateError tracks completion or failure from the stored values and then clears both maps. The
- * two concurrent maps are the only shared state, so callbacks for different downloads can come
- * from different threads.
+ * opens a fresh record with its videoId and tracks the start, onWarning sets the byte size on the
+ * open record, and onInfo or onStateError takes the record out and tracks completion or failure
+ * from it. Only the callback that takes the record tracks an event, and a size that finds no open
+ * record is not kept. The concurrent map of records is the only shared state, so callbacks can
+ * come from different threads.
  */
 package app.metrics
 
@@ -33,26 +34,21 @@
 ) : PlaybackEventListener {
 
     /**
-     * Filled on start and emptied on completion or failure; a terminal callback tracks an
-     * analytics event only when its id is present here.
+     * Downloads in progress by id, filled on start and emptied on completion or failure. A
+     * terminal callback tracks an analytics event only when its own remove returns the record.
      */
-    private val videoIdsByDownloadId = ConcurrentHashMap<String, String>()
-    /**
-     * Holds the last size reported per download; a later onWarning for the same id overwrites the
-     * earlier value.
-     */
-    private val downloadSizes = ConcurrentHashMap<String, Long>()
+    private val activeDownloads = ConcurrentHashMap<String, ActiveDownload>()
 
     override fun onStateError(downloadId: String, e: IllegalStateException) {
-        // A failure for an id with no recorded start is logged but not tracked; a null exception
-        // message falls back to the exception's simple class name.
-        videoIdsByDownloadId[downloadId]?.let { videoId ->
-            sink.track(DownloadFailedEvent(downloadId, videoId, e.message ?: e.javaClass.simpleName))
+        // A failure for an id with no download in progress is logged but not tracked; a null
+        // exception message falls back to the exception's simple class name.
+        // Taking the record out before tracking means a repeated or concurrent terminal callback
+        // for the same start tracks nothing further.
+        activeDownloads.remove(downloadId)?.let { download ->
+            sink.track(
+                DownloadFailedEvent(downloadId, download.videoId, e.message ?: e.javaClass.simpleName)
+            )
         }
-        // Clearing both entries means a repeated terminal callback for the same id tracks nothing
-        // further.
-        videoIdsByDownloadId.remove(downloadId)
-        downloadSizes.remove(downloadId)
         logger.onStateError(downloadId, e)
     }
 
@@ -83,17 +79,18 @@
     }
 
     override fun onInfo(downloadId: String, filePath: String?) {
-        // The size is null when no onWarning came for this id before completion.
-        videoIdsByDownloadId[downloadId]?.let { videoId ->
-            sink.track(DownloadCompletedEvent(downloadId, videoId, downloadSizes[downloadId], filePath))
+        // The size is null when no onWarning came between this download's start and its completion.
+        activeDownloads.remove(downloadId)?.let { download ->
+            sink.track(
+                DownloadCompletedEvent(downloadId, download.videoId, download.sizeBytes, filePath)
+            )
         }
-        videoIdsByDownloadId.remove(downloadId)
-        downloadSizes.remove(downloadId)
         logger.onInfo(downloadId, filePath)
     }
 
     override fun onDebugInfo(downloadId: String, videoId: String) {
-        videoIdsByDownloadId[downloadId] = videoId
+        // A new record replaces any earlier one for this id, so no size carries over from it.
+        activeDownloads[downloadId] = ActiveDownload(videoId)
         sink.track(DownloadStartedEvent(downloadId, videoId))
         logger.onDebugInfo(downloadId, videoId)
     }
@@ -103,9 +100,21 @@
     }
 
     override fun onWarning(bytes: Long, downloadId: String) {
-        // The size is stored even without a prior start and stays until onInfo or onStateError
-        // arrives for the same id.
-        downloadSizes[downloadId] = bytes
+        // A size for an id with no download in progress is logged but not kept, so it cannot end
+        // up in the completed event of a later download with the same id.
+        activeDownloads[downloadId]?.sizeBytes = bytes
         logger.onWarning(bytes, downloadId)
     }
+
+    /**
+     * State of one download between its start and its completion or failure.
+     */
+    private class ActiveDownload(val videoId: String) {
+        /**
+         * Last size reported for this download, or null while none has come. Volatile because the
+         * size and the terminal callback can come from different threads.
+         */
+        @Volatile
+        var sizeBytes: Long? = null
+    }
 }
